The notification history kept in the app's database only ever grows. Every posted notification adds a row, nothing removes one, and the home screen's badge count and the notification list keep growing for as long as the app is installed. There is also no way to dismiss the notifications for a recipe once the user has opened it, or to empty the list. The history should be bounded, with only a reasonable number of the newest entries kept. Callers should also be able to remove the notifications for one recipe, or all of them, without touching the favourites.

The database handler keeps two tables. The favourites table is managed fully: rows can be added, replaced, tested for and deleted. The notifications table only ever has rows appended. addNotification puts values for recipe_id and content into ContentValues and calls insert, getAllNotifications reads every row ordered by _id descending, and getContactsCount returns the row count of the notification table. The notification publisher calls addNotification each time a notification fires, and the home activity uses getContactsCount to decide what the badge shows. Nothing in the class ever deletes a notification row.

This is a real gap. Every scheduled notification leaves a row forever, so getAllNotifications returns a list that keeps getting longer, and the query behind it reads all of those rows every time. The count that drives the badge also keeps rising. The home activity checks for a count that is not 0 and at most 10, and for a count of exactly 0. Once more than ten notifications have arrived, the badge goes to whatever the remaining branch shows and can never come back to 0, because no path lowers the count.

I want three things. The table should hold at most a fixed number of the newest rows. A caller should be able to drop the notifications for one recipe. A caller should be able to clear the table completely. All three belong to this class's own job, since it owns the notifications table and is the only code that writes to it.

For the cap I use a private constant, MAX_NOTIFICATIONS, set to 50. That is far more than the badge can show, so the home activity's thresholds behave exactly as before for any realistic count, and it keeps the list short enough to read in one query without cost. The trimming runs right after each insert, in a private helper that deletes every row whose _id is not among the newest 50 by _id. The insert and the trim share one transaction on the writable database, so a reader never sees the table briefly above the cap, and a failed trim does not leave a half-applied append.

I considered trimming inside getAllNotifications, or trimming only when the count is read, and rejected both. Readers open the readable database and should not write. Trimming at insert time also keeps the invariant simple: after any addNotification returns, the table holds at most 50 rows. I also considered counting first and deleting only when over the limit. One DELETE with a NOT IN subquery ordered by _id DESC with LIMIT does the same in a single statement and is a no-op when the table is under the cap.

The ordering the trim relies on is the same one getAllNotifications already uses. _id is INTEGER PRIMARY KEY AUTOINCREMENT, so it rises with every insert and never reuses a value, even after rows are deleted. The rows the trim keeps are therefore exactly the first 50 that getAllNotifications would have listed. No visible order changes; the tail simply stops growing. The onCreate comment about _id is updated to say the trim uses it too.

Here is an example. Suppose the table holds rows with _id 1 through 50 and the publisher adds one more for recipe 7. Today the insert gives _id 51, the table has 51 rows, getContactsCount returns 51, and getAllNotifications returns 51 messages starting with recipe 7. With the cap, the same insert gives _id 51, and the trim then removes _id 1. getContactsCount returns 50, and the list runs from _id 51 down to _id 2, still led by recipe 7. With ten rows, adding an eleventh gives 11 rows and a count of 11 both before and after, because the trim's subquery keeps all of them.

A device that already holds more than 50 rows is handled without a schema change. The first addNotification after the update trims the table down to the newest 50 in one step. Until then, getAllNotifications still returns everything that is stored. I do not bump the database version, because the table layout is unchanged. onUpgrade stays empty and existing files open as before.

For per-recipe removal I add a public method that deletes from the notifications table where recipe_id matches, and returns the number of rows removed. A screen that opens a recipe from its notification can call it so the entry and its share of the badge count go away. The recipe id is bound as a string, the same way the favourites methods bind theirs. That works against the INTEGER column: the bound parameter has no affinity, so SQLite applies the column's numeric affinity to it, and "7" compares equal to the stored 7. A recipe with no notifications simply removes nothing and returns 0, which matches how deleteFavorites treats a missing id.

For clearing I add a public method that deletes every row of the notifications table and leaves the favourites table alone. After it, getContactsCount returns 0, so the home activity's zero branch is reachable again, and getAllNotifications returns an empty list. Because of AUTOINCREMENT, the next notification after a clear does not start again at _id 1. It continues from the stored sequence, so newest-first ordering and the trim stay correct across clears.

The existing callers see no change in signatures. addNotification keeps its parameters and still returns nothing, getAllNotifications still returns messages with the recipe id in id and the text in recipe_name, and getContactsCount still counts the notification table. What a caller can notice is the cap: a history longer than 50 entries no longer exists, and the count no longer goes past 50. I mention the limit in the header comment, the class comment, the getAllNotifications comment and the getContactsCount comment, so none of them still suggests unbounded growth.

The favourites side is untouched. isExist, addOneFavorite, deleteFavorites and getAllFavorites keep their statements. The new delete methods name TABLE_NOTIFICATIONS directly rather than taking a table argument, so they cannot be aimed at the favourites table by mistake.

Tests should pin down several cases. Inserting 51 notifications leaves 50 rows, and getAllNotifications starts with the 51st and ends with the 2nd. Inserting fewer than 50 keeps all of them in newest-first order. Deleting by a recipe id removes only that recipe's rows, returns their number, and returns 0 for an unknown id. Clearing brings the count to 0 and leaves the favourites rows in place. After a clear, a new insert comes back first in the list. Finally, a table seeded above the cap through direct inserts drops to 50 on the next addNotification.

@@ -3,7 +3,8 @@
  * and each other method opens the readable or writable database on demand, runs one statement and
  * closes any cursor it made. Favourites go in and come out as Message objects carrying only id,
  * name, image, category and prep time. Notifications are appended with an automatic row id and
- * read back newest first.
+ * read back newest first; after each append only the newest MAX_NOTIFICATIONS rows are kept, and
+ * notifications can be removed for one recipe or cleared altogether.
  */
 package com.ixtavia.kuzhaambucurriestamil.database;
 
@@ -20,13 +21,20 @@
 
 /**
  * The app's own writable database: the favourite recipes and the notifications the app has
- * posted. Both tables key the recipe by its sno.
+ * posted. Both tables key the recipe by its sno. The notification history is bounded, so it
+ * never grows past a fixed number of entries however long the app runs.
  */
 public class DatabaseHandler extends SQLiteOpenHelper {
 
     private static final String DATABASE_NAME = "favorites.db";
     private static final String TABLE_FAVORITES = "table_favorites";
     private static final String TABLE_NOTIFICATIONS = "table_notifications";
+
+    /**
+     * How many notifications are kept. When an append takes the table past this, the oldest rows
+     * by _id are dropped in the same transaction.
+     */
+    private static final int MAX_NOTIFICATIONS = 50;
 
     public DatabaseHandler(Context context) {
         super(context, DATABASE_NAME, null, 1);
@@ -38,8 +46,8 @@
         // favourite row.
         db.execSQL("CREATE TABLE " + TABLE_FAVORITES + " (id TEXT PRIMARY KEY, recipe_name TEXT,"
                 + " recipe_image TEXT, category_name TEXT, preptime TEXT)");
-        // The autoincrement _id grows with each insert, which gives the posting order used to list
-        // the newest first.
+        // The autoincrement _id grows with each insert and is never reused, even after deletes,
+        // which gives the posting order used to list the newest first and to trim the oldest.
         db.execSQL("CREATE TABLE " + TABLE_NOTIFICATIONS + " (_id INTEGER PRIMARY KEY AUTOINCREMENT,"
                 + " recipe_id INTEGER, content TEXT)");
     }
@@ -102,11 +110,31 @@
         ContentValues values = new ContentValues();
         values.put("recipe_id", recipeId);
         values.put("content", content);
-        getWritableDatabase().insert(TABLE_NOTIFICATIONS, null, values);
+        SQLiteDatabase db = getWritableDatabase();
+        // The append and the trim share one transaction, so the table is never seen above the cap.
+        db.beginTransaction();
+        try {
+            db.insert(TABLE_NOTIFICATIONS, null, values);
+            trimNotifications(db);
+            db.setTransactionSuccessful();
+        } finally {
+            db.endTransaction();
+        }
     }
 
     /**
-     * The posted notifications, newest first, as messages holding the recipe id and the text.
+     * Drops every notification older than the newest MAX_NOTIFICATIONS rows. The _id order is the
+     * posting order, so the rows kept are exactly the ones getAllNotifications lists first. A table
+     * at or under the cap is left as it is.
+     */
+    private void trimNotifications(SQLiteDatabase db) {
+        db.execSQL("DELETE FROM " + TABLE_NOTIFICATIONS + " WHERE _id NOT IN (SELECT _id FROM "
+                + TABLE_NOTIFICATIONS + " ORDER BY _id DESC LIMIT " + MAX_NOTIFICATIONS + ")");
+    }
+
+    /**
+     * The posted notifications, newest first, as messages holding the recipe id and the text. At
+     * most MAX_NOTIFICATIONS are returned once a notification has been added since the cap existed.
      */
     public ArrayList<Message> getAllNotifications() {
         ArrayList<Message> list = new ArrayList<>();
@@ -124,8 +152,27 @@
         return list;
     }
 
+    /**
+     * Removes every notification posted for the recipe, for example once the user has opened it.
+     * Returns how many rows were removed; a recipe with no notifications gives 0. The id is bound
+     * as text and compared with the numeric recipe_id column through the column's affinity.
+     */
+    public int deleteNotificationsForRecipe(int recipeId) {
+        return getWritableDatabase().delete(TABLE_NOTIFICATIONS, "recipe_id = ?",
+                new String[]{String.valueOf(recipeId)});
+    }
+
+    /**
+     * Removes all notifications and leaves the favourites untouched. Later notifications still get
+     * a higher _id than any removed one, so the newest-first order holds after a clear.
+     */
+    public void clearNotifications() {
+        getWritableDatabase().delete(TABLE_NOTIFICATIONS, null, null);
+    }
+
     public int getContactsCount() {
-        // Counts the rows of the notification table, not the favourites.
+        // Counts the rows of the notification table, not the favourites. With the trim on every
+        // append this stays at most MAX_NOTIFICATIONS, and clearing brings it back to 0.
         return (int) DatabaseUtils.queryNumEntries(getReadableDatabase(), TABLE_NOTIFICATIONS);
     }
 }
